Loading a REST API descriptor turns its external documentation, security schemes and security requirements into objects every time, even when nobody asks for them. A namespace can hold many descriptors, so that work is repeated on every load for nothing. Loading should cost only what is needed, and these three sections should be built when they are first read or the descriptor is written out. Getters, setters and the written document must give the same results as now, also with several threads reading. It is acceptable that a malformed section fails on first use instead of at load, and that a loaded document's sections must stay unaltered until then.

The load path is setFromData. After the simple values it builds the external documentation with RestExternalDoc.create, the tags with RsdUtil.fromIData, the security definitions with RsdUtil.fromIData and the security requirements with RsdUtil.fromArray. All four happen on every call, whoever is loading the node and whatever they want from it. The comment above the fields says that the node constructor reads the definition into them, so this is the price of merely constructing a descriptor.

That price buys nothing for many callers. The client side creates descriptors by comparing the node type, and the assets code asks whether a node is a BaseRestDescriptor; neither check needs a security scheme as an object. How much each create call costs I can only infer, but it probably allocates at least one object per scheme and per requirement and reads several keys out of a nested document.

The sections fall into two groups. External documentation, security definitions and security requirements live in private fields, so everyone outside the class reaches them through a getter. That gives me one point where I can step in and do the decoding late. The tags are different: restTags is protected, and a subclass may read the field directly. If I deferred it, such a subclass would find null where it finds a map today. The tags therefore stay decoded at load, and I accept that part of the cost.

The plan is to keep, for each of the three private sections, the raw piece of the definition that has not been decoded yet. While that piece is set, the ordinary field is considered out of date. The getter checks the piece, decodes it if there is one, stores the result and drops the piece. After that the getter is one extra null check over what it is now, and it returns the same object each time, which matters because a caller can change the map it gets from getSecurityDefinitions and expects the change to be written out.

I considered letting getAsData put the raw pieces straight back into the document when nobody has touched them. That would make a load followed by a save cheaper still. But today the written form comes from the objects, through getIData, and the objects may normalise or leave out things that the raw piece contains. Passing the raw piece through could change what is stored, so getAsData decodes whatever is waiting and then writes from the fields exactly as before.

In getAsData I call the decoding methods directly and do not go through the public getters. The present lines read the fields, so a subclass that overrides getSecurity has no influence on the written document. Switching to the getters would quietly give it that influence. Three plain calls ahead of the existing null checks keep the semantics and leave the writing lines alone.

Absent sections need care. For the security definitions the present code says plainly that a missing document gives null, and I can keep that. For the other two it hands whatever it finds, null included, to RestExternalDoc.create and RsdUtil.fromArray. They probably answer null, but I do not want the change to rest on that guess. When there is no external documentation, or the requirements are null or empty, I make the same call at load as today and store its answer. There is nothing to save in those cases anyway.

Take a definition with two entries under securityDefinitions and one element in security, and no externalDoc. Under the present lines, setFromData decodes both schemes and the requirement before it returns. Under the new lines it keeps the nested document and the one-element array, calls RestExternalDoc.create with null as now, and returns. The first getSecurityDefinitions call decodes the two schemes and leaves the requirement waiting; a second call returns the same map. A getAsData call at any moment decodes what remains and writes both sections.

Take a definition where security is an empty array. Today getSecurity returns whatever fromArray makes of an empty array. With the new lines the same call is made at load, nothing is left waiting, and the getter returns that same answer. An empty securityDefinitions document, on the other hand, is not null, so it is held back and goes through fromIData on first read, with the result it has today.

Reading from several threads is the part that gets harder. Today a getter only reads, so a descriptor that has been loaded can be shared freely. Once a getter may decode, two threads could each build a map and one caller could be left holding a copy that is never written out. The decoding methods are therefore synchronized and look at the waiting piece again once inside. The waiting fields are volatile and are cleared only after the decoded value has been stored, so a reader that finds null there also sees the value.

The setters have to take part as well. If setSecurity only assigned the field, a requirement list still waiting from the load would replace the caller's value at the next read. So each setter clears the waiting piece after assigning, under the same lock, which also keeps a decode in progress from overwriting a value that has just been set. Setting null works the same way: the piece is dropped and the getter returns null.

There is one trap in the fields. Because the superclass constructor fills them, any initializer on the new fields, even one to null, would run afterwards and wipe the pieces that had just been kept. The section would then read as missing. The same reasoning rules out a separate lock object created in an initializer, since it would still be null while the constructor is loading the node. Locking on the descriptor itself avoids that, and the new fields belong under the existing comment.

Two differences remain that a caller can notice. A malformed section that makes a create method throw will now do so at the first getter or getAsData call, and since the piece is dropped only after success, every later attempt fails in the same way and none returns null. And the nested documents are held by reference, so altering them between load and first read would show. Removing the key from the outer document does no harm. I still have to check that subclasses, which call super.setFromData with the same document, do not alter those nested parts afterwards.

A test should load a definition with all three sections and compare each getter and the written document with what an eagerly built descriptor gives. It should check that two calls of getSecurityDefinitions return the same map and that an entry added to it reaches getAsData. It should set each section, also to null, straight after loading and see that the loaded value does not come back. Absent and empty sections deserve a case each, and so does loading a second definition into a descriptor whose first one was never read.

@@ -24,6 +24,12 @@
 	public static final NSType KEY_TYPE = NSType.create("restDescriptor");
 
 	// Left without initializers: the node constructor reads the definition into them first.
+	// The pending sections are the parts of that definition not decoded yet. While one is set, the
+	// field it belongs to is out of date. They are volatile and cleared last, so that a reader who
+	// finds null also sees the decoded value. The tags are not deferred: subclasses read the field.
+	private volatile IData pendingExternalDoc;
+	private volatile IData pendingSecurityDefinitions;
+	private volatile IData[] pendingSecurity;
 	protected Map<String, RestTag> restTags;
 	private String sourceUri;
 	private String swaggerUrl;
@@ -71,11 +77,23 @@
 	}
 
 	public RestExternalDoc getRestExternalDoc() {
+		if (pendingExternalDoc != null)
+			decodeExternalDoc();
 		return restExternalDoc;
 	}
 
-	public void setRestExternalDoc(RestExternalDoc restExternalDoc) {
+	public synchronized void setRestExternalDoc(RestExternalDoc restExternalDoc) {
 		this.restExternalDoc = restExternalDoc;
+		pendingExternalDoc = null;
+	}
+
+	/** Decodes the external documentation if it is still pending. */
+	private synchronized void decodeExternalDoc() {
+		IData doc = pendingExternalDoc;
+		if (doc == null)
+			return;
+		restExternalDoc = RestExternalDoc.create(doc);
+		pendingExternalDoc = null;
 	}
 
 	/** The tags by name; null when none were set. */
@@ -88,19 +106,43 @@
 	}
 
 	public Map<String, AbstractSecuritySchemeDefinition> getSecurityDefinitions() {
+		if (pendingSecurityDefinitions != null)
+			decodeSecurityDefinitions();
 		return securityDefinitions;
 	}
 
-	public void setSecurityDefinitions(Map<String, AbstractSecuritySchemeDefinition> securityDefinitions) {
+	public synchronized void setSecurityDefinitions(Map<String, AbstractSecuritySchemeDefinition> securityDefinitions) {
 		this.securityDefinitions = securityDefinitions;
+		pendingSecurityDefinitions = null;
+	}
+
+	/** Decodes the security definitions if they are still pending. */
+	private synchronized void decodeSecurityDefinitions() {
+		IData defs = pendingSecurityDefinitions;
+		if (defs == null)
+			return;
+		securityDefinitions = RsdUtil.fromIData(defs, AbstractSecuritySchemeDefinition::create);
+		pendingSecurityDefinitions = null;
 	}
 
 	public List<SecurityRequirement> getSecurity() {
+		if (pendingSecurity != null)
+			decodeSecurity();
 		return security;
 	}
 
-	public void setSecurity(List<SecurityRequirement> security) {
+	public synchronized void setSecurity(List<SecurityRequirement> security) {
 		this.security = security;
+		pendingSecurity = null;
+	}
+
+	/** Decodes the security requirements if they are still pending. */
+	private synchronized void decodeSecurity() {
+		IData[] requirements = pendingSecurity;
+		if (requirements == null)
+			return;
+		security = RsdUtil.fromArray(requirements, SecurityRequirement::create);
+		pendingSecurity = null;
 	}
 
 	@Override
@@ -115,6 +157,10 @@
 		RsdUtil.putNonNull(map, "sourceUri", sourceUri);
 		RsdUtil.putNonNull(map, "swaggerUrl", swaggerUrl);
 		map.put("modifiable", Boolean.toString(modifiable));
+		// Always written from the decoded objects, never from the pending sections themselves.
+		decodeExternalDoc();
+		decodeSecurityDefinitions();
+		decodeSecurity();
 		if (restExternalDoc != null)
 			map.put("externalDoc", restExternalDoc.getIData());
 		if (restTags != null)
@@ -133,12 +179,28 @@
 		sourceUri = map.getAsString("sourceUri");
 		swaggerUrl = map.getAsString("swaggerUrl");
 		modifiable = map.getAsBoolean("modifiable", true);
-		restExternalDoc = RestExternalDoc.create(map.getAsIData("externalDoc"));
+		IData doc = map.getAsIData("externalDoc");
 		IData tags = map.getAsIData("restTags");
 		restTags = tags == null ? null : RsdUtil.fromIData(tags, RestTag::create);
 		IData defs = map.getAsIData("securityDefinitions");
-		securityDefinitions = defs == null ? null : RsdUtil.fromIData(defs, AbstractSecuritySchemeDefinition::create);
-		security = RsdUtil.fromArray(map.getAsIDataArray("security"), SecurityRequirement::create);
+		deferSections(doc, defs, map.getAsIDataArray("security"));
+	}
+
+	/**
+	 * Keeps the sections of a definition to be decoded when they are first needed; they must not be
+	 * altered until then. For a section that is absent there is nothing to put off.
+	 */
+	private synchronized void deferSections(IData doc, IData defs, IData[] requirements) {
+		if (doc == null)
+			restExternalDoc = RestExternalDoc.create(doc);
+		pendingExternalDoc = doc;
+		if (defs == null)
+			securityDefinitions = null;
+		pendingSecurityDefinitions = defs;
+		boolean none = requirements == null || requirements.length == 0;
+		if (none)
+			security = RsdUtil.fromArray(requirements, SecurityRequirement::create);
+		pendingSecurity = none ? null : requirements;
 	}
 
 	/** Names of generated nodes by their key in the source document, as a document of names. */
